When collected push states are due for upload but the service happens to be offline at that moment, the upload task gives up and waits a full effective interval before looking again. A brief network drop can therefore delay the states by an hour or much more. Please have the task try again sooner in that case: about five minutes after the first offline run, with the wait growing on each further offline run so a long outage stays cheap, but never above one hour. Once the offline spell is over the short wait should apply afresh. Timing in all other cases must stay as it is.

On each run the task decides whether the collected states are due, and then sets its own interval so that it is woken again at a suitable time. When the states are due and the service is connected, it uploads them and calls resetRTT. When they are due and the service is not connected, it only logs that tcp is not connected. Both paths then fall through to the same setInterval(lIntervalCalculated), and the comment above that call admits that an offline run is retried only a full interval later.

That shared call is the cause of the trouble. The full interval is right after an upload, because there is nothing to send for a while. After an offline run nothing has been sent and the states are still due, so the same wait just adds delay to something already late. Since the code looks at the connection at a single instant, a drop of a few seconds costs as much as an outage of several hours.

Suppose the effective interval is 3600000 ms and a due run finds no connection. Today the next look comes 3600000 ms later, even if the connection returns after ten seconds. If the effective interval is 86400000 ms, the same blip costs a whole day. With the new lines the first offline run sets 300000 ms in both cases, so a connection that comes back quickly and stays up is used about five minutes later.

The simplest fix would be to set INTERVAL_BEFORE_FIRST_UPLOAD in the offline path, as the not-yet-due path does. That repairs the short drop, but a device that stays offline overnight would then be woken every five minutes with nothing it can do. I prefer a wait that starts at 300000 ms and doubles on each consecutive offline run. The starting value equals the polling pace the task already uses while it is not due, so it never wakes more often than it does now in that state. I give it a constant of its own, because the two values mean different things and may be tuned apart.

The growth needs a ceiling, and I take INTERVAL_PER_DAY, which is 3600000 ms despite its name. Successive offline runs therefore wait 300000, 600000, 1200000, 2400000 and then 3600000 ms, and stay there. The next doubling would give 4800000, which the Math.min call cuts back. I could cap at the effective interval instead, but with a one-day interval the waits would keep doubling into many hours, which brings the original complaint back. The one-hour value is also the smallest the effective interval can take, so no offline run waits longer than it does today.

The task now has to remember something between runs, so the next wait lives in an instance field. This relies on the same task object being run again, which is probably so, since the class already changes its own interval for the following run. If the object is recreated, for instance after a service restart, the sequence simply starts again at 300000 ms, which is harmless. I add no locking because only run touches the field, and the timer worker probably calls it from one thread; that is worth a quick check.

The stored wait must not leak from one offline spell into a later one. An upload ends the spell, so the connected path puts the field back to its starting value. The not-yet-due path does the same, because if the states stop being due, something has refreshed the stored time and the earlier spell no longer matters. The path with no stored record resets it too, so that only an unbroken run of offline attempts lengthens the wait. The intervals set in those three paths are the same as before: lIntervalCalculated after an upload, INTERVAL_BEFORE_FIRST_UPLOAD when not due, and lIntervalCalculated when no record exists.

The header comment says the interval is 300000 ms while not yet due and the effective interval otherwise. That stops being true, so it has to describe the offline case too, and the comment about retrying only a full interval later has to go. I keep the existing log texts as they are, in case someone searches the logs for them.

A test should drive a due record with a service that is not connected and read the interval after each run, expecting the five values above and then 3600000 again. It should then connect, check that the upload is called and the effective interval is set, and go offline once more with a due record to see 300000 return. Another case should run offline twice, make the record not due for one run, and expect 300000 on the next due offline run. Using a large effective interval in one case pins down that the one-hour ceiling applies.

@@ -1,8 +1,10 @@
 /*
  * Decides on each run whether collected push states are due for upload, judged by the last time
  * stored in the database under PushCmdUploadCollectionInfo. It then adjusts its own interval so
- * the timer worker wakes it at the right moment: 300000 ms while not yet due, otherwise the
- * effective interval.
+ * the timer worker wakes it at the right moment: 300000 ms while not yet due, the effective
+ * interval after an upload or when no time is stored yet. When an upload is due but tcp is not
+ * connected, it retries after 300000 ms and doubles that delay on every further run without a
+ * connection, up to 3600000 ms.
  */
 package com.yy.pushsvc.timertask;
 
@@ -17,6 +19,15 @@
 {
 	public static final int INTERVAL_BEFORE_FIRST_UPLOAD =  300000;
 	public static final int INTERVAL_PER_DAY              = 3600000;
+
+	// Delay before the first retry of a due upload that found tcp not connected.
+	private static final long INTERVAL_FIRST_RETRY_NOT_CONNECTED = 300000;
+	// Upper bound of the retry delay. It is the smallest value the effective interval can take,
+	// so a retry never comes later than a regular run would.
+	private static final long INTERVAL_MAX_RETRY_NOT_CONNECTED   = INTERVAL_PER_DAY;
+
+	// Delay the next due run will use if it finds tcp not connected.
+	private long mNotConnectedRetryInterval = INTERVAL_FIRST_RETRY_NOT_CONNECTED;
 
 	public PushUploadCollectedStatesTimerTask(long interval, boolean bRepeat)
 	{
@@ -56,25 +67,30 @@
                     PushLog.inst().log("PushUploadCollectedStatesTimerTask.run should upload now");
                     pushService.uploadPushStatesToServer();
                     pushService.resetRTT();
+
+                    resetNotConnectedRetryInterval();
+                    setInterval(lIntervalCalculated);
                 }
                 else
                 {
                     PushLog.inst().log("PushUploadCollectedStatesTimerTask.run should upload now, but tcp is not connected now.");
+
+                    // Nothing was sent and the states are still due, so do not wait a full
+                    // interval before looking at the connection again.
+                    setInterval(takeNotConnectedRetryInterval());
                 }
-
-				// The interval resets whether or not the upload happened, so a run while not
-				// connected is retried only a full interval later.
-				setInterval(lIntervalCalculated);
 			}
 			else
 			{
 				PushLog.inst().log("PushUploadCollectedStatesTimerTask.run should not upload now, lastUploadTime="+lLastUploadTime);
+				resetNotConnectedRetryInterval();
 				setInterval(INTERVAL_BEFORE_FIRST_UPLOAD);
 			}
 		}
 		else
 		{
 			PushLog.inst().log("PushUploadCollectedStatesTimerTask.run never upload before, will delay="+INTERVAL_PER_DAY);
+			resetNotConnectedRetryInterval();
 			setInterval(lIntervalCalculated);
 
 			// With no stored record, the current time is written as the start, so the first upload
@@ -87,4 +103,26 @@
 			);
 		}
 	}
+
+	/*
+	 * Returns the delay in ms before the next try of a due upload that found tcp not connected,
+	 * and doubles the delay kept for the run after that, up to the upper bound.
+	 */
+	private long
+	takeNotConnectedRetryInterval()
+	{
+		final long lRetryInterval = mNotConnectedRetryInterval;
+
+		mNotConnectedRetryInterval = Math.min(lRetryInterval * 2, INTERVAL_MAX_RETRY_NOT_CONNECTED);
+		return lRetryInterval;
+	}
+
+	/*
+	 * Ends a series of retries, so the next one starts with the short delay again.
+	 */
+	private void
+	resetNotConnectedRetryInterval()
+	{
+		mNotConnectedRetryInterval = INTERVAL_FIRST_RETRY_NOT_CONNECTED;
+	}
 }
